Changing the minute count while editing an existing item does nothing to the item. The handler only saves when the item is being edited and is also new. An edit of an existing item (editing on, new off) falls through to the non-editing path: it overwrites the counter and sends the user to the "perms" route, and the new minutes are never stored. Editing an existing item should save its minutes the same way a new item's minutes are saved. Only new items should still get the start message, and the non-editing flow should stay exactly as it is.

Today invoke unboxes the argument into minutes and then takes one of two paths. The saving path runs only when isEditing and isNew are both true. It clears loadingState, launches a SaveItemWork built from the view model, the item and the minutes on the view model's scope, and then launches an ItemStartMessageCoroutine on the given scope. Every other combination of the two flags lands in the else branch. That branch sets the counter to the minutes and sets routeState to "perms". The comment above the condition already admits the gap: with isEditing true and isNew false, nothing is saved.

The cause is that one condition decides two separate things. Whether the minutes belong to an item being edited is one question. Whether that item is new, and so deserves a start message, is another. Joining them with && means an existing item under edit is treated like the non-editing flow. The user picks a value and is taken to the permissions route instead of having the item updated. The counter also picks up a value that was meant for the item.

I want isEditing alone to decide whether the minutes are saved, with isNew nested inside that branch so it only adds the start message. The resulting table is easy to check. Editing a new item saves and sends the message, as before. Editing an existing item saves without the message. Any case with isEditing false keeps the counter-and-route behaviour unchanged. That includes isNew true with isEditing false, which went to the else branch before and still does.

SaveItemWork already takes the item itself along with the minutes. I am reusing it for existing items rather than looking for a separate update call. It is probably written to persist whatever item it is given, so one save path serves both cases. That still has to be checked against SaveItemWork before this ships. The alternative the code suggests is to copy the whole first branch into a third else-if for the existing-item case. That would duplicate the scope launch, and the two copies would drift apart. Instead I am splitting the three actions into small private helpers: saving the item, sending the start message, and storing the minutes and routing to permissions. invoke then only chooses which of them run. The helpers are private, so nothing outside the class sees a new name.

The order inside the new-item case matters and stays the same. loadingState is cleared and the SaveItemWork is launched before the ItemStartMessageCoroutine is built and launched. saveItem runs first, and sendStartMessage is called afterwards only when isNew is true. The existing-item case also clears loadingState. The sheet presumably shows a loading state while it waits, and leaving it set on a successful save would be wrong. The launch calls keep the same arguments as before: null, null, the work and 3.

Take minutes 25 with isEditing true and isNew false. Under the present lines the counter becomes 25, routeState becomes "perms", and no SaveItemWork is launched. Under the new lines loadingState becomes null, a SaveItemWork with the item and 25 is launched on the view model's scope, and neither the counter nor routeState is touched. With minutes 30 and both flags true, both versions clear loadingState, launch a SaveItemWork with 30 and then launch the start message. With isEditing false, either version sets the counter to 30 and routes to "perms".

Nothing changes for the constructor, the fields or k, so MainScreen still constructs the handler with the same ten arguments and casts it to r2.c_2 as before. The only behaviour a caller notices is the existing-item case, and that is the point of the change. A null argument still throws on unboxing before any path runs. I am updating that comment, since there are now three paths rather than two branches. The header comment and the remark about both flags being needed become false and have to be rewritten. I am also putting short comments on isEditing and isNew so their separate roles are recorded where the fields are declared.

A test should drive all four flag combinations with a fixed minute count. For isEditing false, it should check that the counter holds the minutes, that routeState is "perms", and that no work is launched. For isEditing true and isNew false, it should check that exactly one SaveItemWork is launched with the given minutes, that loadingState is null, that no start message is launched, and that the counter and route are unchanged. For both flags true, it should check that the save is launched before the message. A null argument should still throw.

@@ -1,8 +1,9 @@
 /*
- * One-argument handler taking a minute count. When isEditing and isNew are both true, it clears
- * the loading state, passes a SaveItemWork with those minutes to the view model's scope and passes
- * an ItemStartMessageCoroutine to the given scope. Otherwise it stores the minutes in the counter
- * and routes to "perms". k forwards to invoke, which returns Unit.
+ * One-argument handler taking a minute count. When isEditing is true it clears the loading state
+ * and passes a SaveItemWork with those minutes to the view model's scope, for new and existing
+ * items alike; when isNew is also true it then passes an ItemStartMessageCoroutine to the given
+ * scope. When isEditing is false it stores the minutes in the counter and routes to "perms".
+ * k forwards to invoke, which returns Unit.
  */
 package app.screens;
 
@@ -28,7 +29,9 @@
         public final Object k(final Object minutesObject) {
             return invoke(minutesObject);
         }
+        /** True while an item is being edited; the minutes are then saved to that item. */
         public final boolean isEditing;
+        /** True when the edited item is new; only then is the start message sent after saving. */
         public final boolean isNew;
         public final FocusViewModel viewModel;
         public final ModeEntity item;
@@ -54,25 +57,44 @@
 
         @Override
         public final Object invoke(Object minutesObject) {
-            // The argument must be a non-null Integer; null throws on unboxing before either
-            // branch runs.
+            // The argument must be a non-null Integer; null throws on unboxing before any path
+            // runs.
             final int minutes = (Integer)minutesObject;
-            // Both flags are needed: isEditing true with isNew false, for example, takes the else
-            // branch and saves nothing.
-            if (this.isEditing && this.isNew) {
-                this.loadingState.setValue(null);
-                final FocusViewModel viewModel = this.viewModel;
-                final ModeEntity item = this.item;
+            // isEditing alone decides whether the minutes are saved; isNew only adds the start
+            // message on top of the save.
+            if (this.isEditing) {
                 // The save work is handed on before the message coroutine is built.
-                C2.A_2.r(ViewModelKt.getViewModelScope(viewModel), null, null, new SaveItemWork(viewModel, item, minutes, null), 3);
-                final ItemStartMessageCoroutine message = new ItemStartMessageCoroutine(this.repository, this.settings, null);
-                C2.A_2.r(this.scope, null, null, message, 3);
+                this.saveItem(minutes);
+                if (this.isNew) {
+                    this.sendStartMessage();
+                }
             }
             else {
-                // Nothing is saved on this path; only the counter and the route change.
-                this.counter.setIntValue(minutes);
-                this.routeState.setValue("perms");
+                this.storeAndRouteToPermissions(minutes);
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Clears the loading state and hands a SaveItemWork for the edited item to the view
+         * model's scope. Used for new and existing items alike.
+         */
+        private void saveItem(final int minutes) {
+            this.loadingState.setValue(null);
+            final FocusViewModel viewModel = this.viewModel;
+            final ModeEntity item = this.item;
+            C2.A_2.r(ViewModelKt.getViewModelScope(viewModel), null, null, new SaveItemWork(viewModel, item, minutes, null), 3);
+        }
+
+        /** Hands an ItemStartMessageCoroutine to the given scope; only new items get it. */
+        private void sendStartMessage() {
+            final ItemStartMessageCoroutine message = new ItemStartMessageCoroutine(this.repository, this.settings, null);
+            C2.A_2.r(this.scope, null, null, message, 3);
+        }
+
+        /** Nothing is saved on this path; only the counter and the route change. */
+        private void storeAndRouteToPermissions(final int minutes) {
+            this.counter.setIntValue(minutes);
+            this.routeState.setValue("perms");
+        }
     }
